The shimmer modifier sweeps its band over a distance derived from the gradient width and the duration, and it ignores the size of the element it is drawn on. On a wide placeholder the band restarts before it reaches the right side. On a narrow one, much of each cycle passes with nothing moving. Changing the duration also changes how far the band goes.

Please give callers an opt-in way to make the band cross exactly the element it is applied to, entering and leaving completely, once per cycle. Existing calls must look the same as today.

The animated value runs from 0 to width + durationMillis, and the draw block uses it directly as the x coordinate of the gradient's end. That target adds a pixel count to a millisecond count, so the travel distance has nothing to do with the element. It also means that durationMillis controls two things at once: a shorter duration makes the sweep quicker but also cuts it short. The draw block is the only place that knows the element's size, and today it does not consult it.

Take the defaults on an element 2400 px wide. The value ends at 1750, so the gradient's last line runs from (1500, 0) to (1750, 270). Because the band is diagonal, its leading edge meets the top of the element at about x = 2042 and lies further left below that. Everything to the right of that point stays at the flat 0.2 alpha for the whole animation. On an element 200 px wide and 270 px tall, the band has already left the bottom-right corner when the value is about 742, so the rest of the run up to 1750 shows no movement.

I want a boolean parameter, fitToBounds, which is false by default and comes last in the parameter list. Making the element-sized sweep the only behaviour would be simpler, but it would change the speed of every existing shimmer. It would also put neighbouring placeholders of different widths out of step, because each would cross its own width in the same time. With the old sweep, elements that share a left edge and start together probably look like one continuous band, and some screens may depend on that. For this reason the choice belongs to the caller.

The size is only known while drawing, so the animation cannot have a pixel target in this mode. I let the value run from 0 to 1 when fitToBounds is true and convert it to a pixel position inside drawWithContent. The alternative is to keep the old target and divide by it, but that would leave the odd sum in the calculation and produce 0/0 if both width and durationMillis were zero. Measuring the element first and storing its size in state would cost a recomposition for something the draw scope already offers.

The end points need some care because the band leans. Going from 0 to size.width + width looks right, but it is not enough. At position 0 with the defaults, the top-left corner already lies about 46% of the way through the gradient, close to the brightest stop, so the band would pop into view at each restart. The lines of equal colour shift left by height / width pixels for every pixel down. The sweep therefore has to start at -height * height / width, and it has to end at size.width + width + size.height * height / width.

For the 2400 px element with a height of 270 px, the position then runs from about -292 to about 2942. For the 200 px element of the same height, it runs from about -292 to about 742. In both cases the whole element is at the flat 0.2 alpha at the two ends, so the restart and the 400 ms delay show no jump. A durationMillis of 500 covers the same distance in less time, whereas today it lowers the target to 750.

A width of zero would divide by zero, so the lean falls back to 0 in that case. Since size is read in the draw block, an element that is resized gets the new range on its next frame without recomposing. The comments on the cycle and on the gradient coordinates describe the old range only, so they have to cover both modes.

A test should pin down that, with the option on, the first and last frames of a sweep are uniform for a narrow and a very wide element, and that the right edge brightens at some point in between. It should also check that a call without the option still draws its gradient from transition - width to transition.

@@ -34,6 +34,9 @@
  * - height: Height of the shimmer effect
  * - durationMillis: Speed of the animation (smaller = faster)
  * - color: Base color of the shimmer gradient
+ * - fitToBounds: When true, the band crosses exactly the element it is drawn on, entering and
+ *   leaving completely once per cycle, so wider elements get a faster band. When false, the band
+ *   travels width + durationMillis pixels whatever the size of the element
  *
  * @return A [Modifier] that applies the shimmer effect
  */
@@ -50,7 +53,8 @@
     width: Int = 250,
     height: Float = 270f,
     durationMillis: Int = 1500,
-    color: Color = resolveColor(colorToken(Token.Color.shimmerBase))
+    color: Color = resolveColor(colorToken(Token.Color.shimmerBase)),
+    fitToBounds: Boolean = false
 ): Modifier {
     // Keyed on color so the stops are rebuilt only when it changes; alpha rises from 0.2 to 0.4
     // and back, making the middle of the band brightest.
@@ -67,13 +71,15 @@
 
     // Each cycle waits 400 ms, then moves the value from 0 to width + durationMillis (1750 with
     // defaults) over durationMillis and restarts at 0, so a default cycle lasts 1900 ms.
+    // With fitToBounds the value is a fraction from 0 to 1 instead, because the distance in pixels
+    // depends on the element size, which is only known when drawing.
     val infiniteTransition = rememberInfiniteTransition(label = "Shimmer transition")
 
     // Base movement animation from left to right, each run starting after a 400 ms delay
     val transition by
         infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = width + durationMillis.toFloat(),
+            targetValue = if (fitToBounds) 1f else width + durationMillis.toFloat(),
             animationSpec =
                 infiniteRepeatable(
                     animation =
@@ -88,17 +94,30 @@
         )
 
     // drawContent() is never called, so the content is not drawn. The gradient runs from
-    // (transition - width, 0) to (transition, height), a diagonal band width pixels wide; the
+    // (position - width, 0) to (position, height), a diagonal band width pixels wide; the
     // clamped end colors fill the rest at 0.2 alpha. Reading transition only here redraws each
     // frame without recomposing.
     return this.drawWithContent {
         // This is only called when drawing occurs
+        val position =
+            if (fitToBounds) {
+                // The band is diagonal: its edges shift left by this many pixels per pixel down
+                val lean = if (width > 0) height / width else 0f
+                // The band has not yet reached the top-left corner
+                val enter = -height * lean
+                // The band has just left the bottom-right corner
+                val exit = size.width + width + size.height * lean
+                enter + (exit - enter) * transition
+            } else {
+                transition
+            }
+
         drawRect(
             brush =
                 Brush.linearGradient(
                     colors = shimmerColors,
-                    start = Offset(transition - width, 0f),
-                    end = Offset(transition, height)
+                    start = Offset(position - width, 0f),
+                    end = Offset(position, height)
                 )
         )
     }
